An article passed between screens in an Intent or a saved-state Bundle comes back incomplete. The parcel carries only the String fields, so the rebuilt copy has no draft id, a create time of 0, and the default item type. A draft therefore stops looking like a draft: code that checks the draft id treats it as a new article, and list code that reads the item type sees an ordinary article. The parcel should also carry the draft id (null stays null), the create time and the item type, so a round trip keeps them.

Today writeToParcel writes the String fields from id through app_offset and nothing else. CREATOR.createFromParcel mirrors that: it builds an instance with the no-arg constructor, reads the same Strings back in the same order, and returns it. Three fields that describe what the record is are left out. These are draftId (a boxed Long), create_time (a long) and the public itemType (an int). The class comments state this openly, so it looks deliberate rather than accidental, but the effect is poor for a draft.

The draft case is where this hurts. The program has a check of the form detail.getDraftId() == null || detail.getDraftId() == -99 that decides whether an article is a fresh one or a saved draft. Another piece of code compares getStatus() with "draft". If a draft ArticleDetail crosses an Activity boundary as a Parcelable extra, getDraftId() returns null on the far side and the draft check takes the wrong branch. itemType fails the same way. A copy rebuilt by CREATOR always starts at TYPE_TAB0_HEADER, and getItemType maps that default (0) to TYPE_CUSTOM (1). A row marked TYPE_CAOGAO before parceling therefore reports itself as an ordinary article afterwards. create_time silently becomes 0.

Here is a concrete case. Take an instance with draftId 12L, create_time 1500000000000L and itemType set to TYPE_CAOGAO. Under the present lines the copy has getDraftId() null, getCreate_time() 0, and getItemType() TYPE_CUSTOM. Under the new lines the copy has getDraftId() 12, getCreate_time() 1500000000000 and getItemType() TYPE_CAOGAO. An instance built by the no-arg constructor and never touched has draftId null, create_time 0 and itemType TYPE_TAB0_HEADER. Under both old and new lines its copy is the same: null, 0, and TYPE_CUSTOM from getItemType. Nothing that round-trips correctly today changes.

All three values go after app_offset, not mixed in among the Strings. The parcel is purely positional, and the String run is long and easy to get wrong. Appending keeps the existing write and read sequences exactly as they are and puts the new values in one obvious place at the tail. Declaration order would put draftId first. Following it would mean inserting a read before id and shifting the meaning of every position. Appending is the safer shape, and the comments already describe the String run as ending at app_offset.

draftId is the awkward one because it is nullable, and Parcel.writeLong takes a primitive. I see three options. One is a sentinel long for null, such as -1 or Long.MIN_VALUE. That collides in principle with real values, and -99 already shows the code uses negative draft ids as markers, so I do not want to guess a value nobody uses. Another is writeValue/readValue. That writes a type tag, needs a class loader on read, and returns Object that has to be cast. It is heavier than needed and unlike the plain readString/writeString style here. The third is a presence byte followed by the long only when it is set. It is explicit, cheap, and keeps null and every long distinct, negatives included. I will use that, with two small private static helpers, writeNullableLong and readNullableLong, so the pairing sits in one place and cannot drift.

create_time is a plain long with no null case, so writeLong/readLong is enough. itemType is written as the raw int field, not through getItemType(). Writing getItemType() would turn TYPE_TAB0_HEADER into TYPE_CUSTOM on the way out. The copy would then hold a different raw itemType from the original, even though getItemType() on both would agree. Writing the field keeps the copy's public itemType identical to the original's, which matters for any caller that reads or compares the field directly.

readNullableLong reads the byte and returns null when it is 0, and readLong() otherwise. I will write it as an explicit if rather than a ternary mixing null and a primitive. The ternary does type as Long and would not unbox null, but the if reads more plainly and leaves no doubt for the next person. The private static helpers are reachable from the anonymous Creator because it is nested in the class.

Order is the whole contract, so the write side ends with app_offset, then draftId through the helper, then create_time, then itemType. The read side ends with the same four steps in the same sequence. The existing comment on the last read says reading stops there and leaves the parcel position just past this object's data. That comment now belongs on the itemType read, so I move it there. The comment on the app_offset write warns about a shift when a field is inserted out of step. It needs rewording: a misplaced String now makes the trailing non-String values come from the wrong bytes, not only app_offset.

Several comments become false and must be fixed. The file header says draftId, create_time and itemType are left out of the parcel. The draftId field comment says a rebuilt copy has it null. The create_time comment says it reads back as 0. The itemType comment says a rebuilt copy is back at TYPE_TAB0_HEADER. The no-arg constructor comment says CREATOR fills the String fields. The full constructor comment says it takes every parceled field "plus draftId and create_time", which now reads as if those were unparceled. The writeToParcel javadoc describes only Strings. getDraftId's comment says CREATOR leaves it null, and getCreate_time's comment says parceling drops it. I will reword each to match, and leave the notes about content, articleList, cover and music alone since those still do not travel.

Compatibility matters here. A Parcel is an in-memory transport between components of the same installed build, and Android does not promise it as a storage format. Changing what this class writes does not affect any server contract. A saved-state Bundle written by this build is read by the same build. Nothing here writes the parcel bytes to disk, and I know of no code that does. Gson-style serialization is governed by the fields and the transient modifier, neither of which I touch. The public constructor signature, every getter and setter, CREATOR's name and the itemType field all stay the same. Every existing call keeps compiling and returns what it returns today for instances that are not parceled.

One edge is an instance whose draftId was set through the full constructor to null while create_time is non-zero. It writes byte 0, no long, then the create_time long and the itemType int. The reader sees 0, returns null, and then reads create_time from the right position because the absent long was never written. A draftId of -99 writes byte 1 and then -99, and comes back as -99. The check for null or -99 therefore behaves the same before and after crossing the boundary.

A test should marshal and unmarshal through a real Parcel (obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel). It should assert three things. A draft with a positive draftId, a non-zero create_time and a non-default itemType keeps all three. A draftId of null stays null while create_time and itemType still come back right. A draftId of -99 survives. It should also check that two ArticleDetail objects written back to back into one Parcel read back independently. That proves the reader ends exactly where the writer did, which is the property the positional format depends on.

I am deliberately not parceling content, cover or music. cover is an Object with no known Parcelable contract, and music's type is defined elsewhere and probably not Parcelable. content is marked transient and is kept out of serializers on purpose. That is a separate decision from the draft-identity gap I am closing here.

@@ -2,9 +2,9 @@
  * Holds one article record as plain fields, almost all of them Strings, and lets it travel in an
  * Android Parcel and be classed by the HarvestInterface type codes. Values come in through the
  * full constructor, through the setters, or through the no-arg constructor followed by CREATOR's
- * direct field writes. writeToParcel and CREATOR.createFromParcel must touch the same String
- * fields in the same order. draftId, create_time, itemType, content, articleList, cover and music
- * are left out of the parcel, so an unparceled copy has them null, zero or at their defaults.
+ * direct field writes. writeToParcel and CREATOR.createFromParcel must touch the same fields in
+ * the same order: the String fields first, then draftId, create_time and itemType. content,
+ * articleList, cover and music are left out of the parcel, so an unparceled copy has them null.
  * getItemType turns the public itemType into the code that callers read.
  */
 package net.cylalix.app.eyu.ui.article.moudle;
@@ -19,14 +19,16 @@
 public class ArticleDetail implements HarvestInterface, Parcelable {
 
 	/**
-	 * Boxed, so it can be null; the full constructor sets it but the parcel does not carry it, so
-	 * a copy rebuilt by CREATOR has it null.
+	 * Boxed, so it can be null; the parcel carries it after the String fields as a presence byte
+	 * followed by the value only when it is set, so a copy rebuilt by CREATOR keeps null as null
+	 * and any set value, negative ones included, as it was.
 	 */
 	private Long draftId;
 	/**
 	 * This and every String field down to app_offset, except the transient content, are written to
-	 * and read from the parcel in exactly this declaration order; a new field must go in at the
-	 * same position in both writeToParcel and createFromParcel.
+	 * and read from the parcel in exactly this declaration order, followed by draftId, create_time
+	 * and itemType; a new field must go in at the same position in both writeToParcel and
+	 * createFromParcel.
 	 */
 	private String id;
 	private String userid;
@@ -85,8 +87,8 @@
 	private String cover_image;
 	private String musicname;
 	/**
-	 * The only primitive field, and it is not parceled, so it reads back as 0 after
-	 * createFromParcel.
+	 * The only primitive record field; it is parceled right after draftId, so createFromParcel
+	 * restores the original value.
 	 */
 	private long create_time;
 	private String app_offset;
@@ -98,8 +100,9 @@
     private transient List<edu.whty.net.article.models.Article> articleList;
 
     /**
-     * Public and mutable, so callers set it directly; it is not parceled, so a rebuilt copy is
-     * back at TYPE_TAB0_HEADER whatever the original was set to.
+     * Public and mutable, so callers set it directly; the raw field is parceled last, so a rebuilt
+     * copy holds the same code as the original, TYPE_TAB0_HEADER included, and getItemType on
+     * both reports the same value.
      */
     public int itemType = HarvestInterface.TYPE_TAB0_HEADER;
     /**
@@ -112,14 +115,14 @@
     }
 
 	/**
-	 * Leaves every field at its Java default; CREATOR relies on it and then fills the String
+	 * Leaves every field at its Java default; CREATOR relies on it and then fills the parceled
 	 * fields itself.
 	 */
 	public ArticleDetail() {
 	}
 
 	/**
-	 * Takes every parceled field plus draftId and create_time, in declaration order from draftId
+	 * Takes draftId, create_time and every parceled String field, in declaration order from draftId
 	 * to app_offset, but not content, articleList, cover, music or itemType; with over fifty
 	 * positional Strings, a swapped pair of arguments still compiles, so callers must match the
 	 * order against the field list.
@@ -200,7 +203,8 @@
 	/**
 	 * Writes the String fields one after another with no tags between them, so the reader can tell
 	 * them apart only by position; flags is not used. Parcel.writeString accepts null, so unset
-	 * fields travel as null and come back as null.
+	 * fields travel as null and come back as null. After them come draftId, as a presence byte
+	 * followed by the value only when it is set, then create_time and the raw itemType.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -258,10 +262,14 @@
 		dest.writeString(this.categorytitle);
 		dest.writeString(this.cover_image);
 		dest.writeString(this.musicname);
-		// app_offset closes the sequence; a field added before it here but not at the same spot in
-		// createFromParcel shifts every later read by one, so app_offset would receive the new
-		// field's value and the new value's neighbour would go unread.
+		// app_offset closes the String run; a String added before it here but not at the same spot
+		// in createFromParcel shifts every later read by one, so app_offset would receive the new
+		// field's value and draftId, create_time and itemType would be read from the wrong bytes.
 		dest.writeString(this.app_offset);
+		writeNullableLong(dest, this.draftId);
+		dest.writeLong(this.create_time);
+		// Written as the raw field, not getItemType(), so the copy keeps TYPE_TAB0_HEADER as is.
+		dest.writeInt(this.itemType);
 	}
 
     /**
@@ -324,9 +332,12 @@
 			articleDetail.categorytitle = source.readString();
 			articleDetail.cover_image = source.readString();
 			articleDetail.musicname = source.readString();
+			articleDetail.app_offset = source.readString();
+			articleDetail.draftId = readNullableLong(source);
+			articleDetail.create_time = source.readLong();
 			// Last read, mirroring the last write; reading stops here, leaving the parcel position
 			// just past this object's data for whatever the caller reads next.
-			articleDetail.app_offset = source.readString();
+			articleDetail.itemType = source.readInt();
 			return articleDetail;
 		}
 
@@ -335,6 +346,27 @@
 			return new ArticleDetail[size];
 		}
 	};
+
+	/**
+	 * Writes a presence byte, 1 when value is set and 0 when it is null, and the long itself only
+	 * when it is set, so null and every long value, negative ones included, stay distinct.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) {
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: null after a 0 byte, otherwise the long that follows.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readByte() == 0) {
+			return null;
+		}
+		return source.readLong();
+	}
     /**
      * Typed as Object and not transient, yet neither the constructor nor the parcel touches it; it
      * holds only what setCover stores.
@@ -392,7 +424,8 @@
     }
 
     /**
-     * Null for objects built by the no-arg constructor or by CREATOR unless setDraftId has run.
+     * Null for objects built by the no-arg constructor unless setDraftId has run; CREATOR restores
+     * whatever the parceled original held, null included.
      */
     public Long getDraftId() {
 		return draftId;
@@ -807,7 +840,7 @@
 	}
 
 	/**
-	 * 0 unless set through the full constructor or setCreate_time; parceling drops it.
+	 * 0 unless set through the full constructor or setCreate_time; parceling keeps it.
 	 */
 	public long getCreate_time() {
 		return create_time;
